Saving a silent copy only works when the video stream can be copied into MP4 unchanged. For any other source, FFmpeg's copy step fails and the user sees "Video format not supported", even though FFmpeg could convert the picture. A failed run can also leave an empty or partial file in the silent folder. During a long run the dialog says only "Please Wait ...". When a copy fails on a real file, the save should fall back to converting the picture, leave no broken output behind, and show how far the work has got.

Today the save step builds one FFmpeg command. It reads the input, copies the video stream with -c:v copy, drops the sound with -an, and writes an MP4 named Silent_ plus a timestamp into the silent folder. The handler then does the bookkeeping. onStart shows the dialog. onSuccess or onFailure set videosuc. onFinish dismisses the dialog and then either opens VideoViewActivity with the output path or shows the toast "Video format not supported". Nothing else can happen after a failure.

The weak spot is -c:v copy. A stream copy is fast and lossless, but it only works when the MP4 muxer accepts the source codec. When it does not, FFmpeg probably refuses to write the header and fails. A WMV file with a Windows Media video stream is a likely case. The user then gets the same toast as for a missing file, and no conversion was even attempted. The toast is not really true: FFmpeg can decode such a file, and it only cannot copy it. A second weakness follows from the same path. FFmpeg may create the output file before it gives up, and nothing deletes it, so failed saves can leave empty files in the silent folder.

I want the save to run in up to two passes. The first pass keeps today's command exactly, so every file that works now is still copied losslessly and quickly. If that pass fails and the input path names an existing file, a second pass runs the same command with the copy option swapped for FFmpeg's built-in mpeg4 encoder at -q:v 3. I pick mpeg4 over an external encoder because it ships inside FFmpeg itself, while an x264 build may or may not be in the bundled binary. MPEG-4 Part 2 is also a codec the MP4 container always accepts. A quality of 3 keeps the result close to the source without exploding the file size.

To do this cleanly, I pull the FFmpeg call out of SaveSilentVideo into a method that takes a final boolean saying whether this is the re-encode pass. SaveSilentVideo keeps its job: pause, reset the play icon, create the folder, build the output name. It then starts the first pass. The handler stays the anonymous ExecuteBinaryResponseHandler it is today, so its callbacks can still reach videosuc, output, path and the dialog. The new method clears videosuc before it starts. A second pass must never inherit a stale value, even though the first pass only triggers the retry when the flag is false.

The decision to retry belongs in onFinish, because that is where the outcome is already known. On failure it first deletes the output file. That covers both the broken leftover from the copy pass and whatever a failed re-encode leaves. Then, if this was the copy pass and new File(path).isFile() holds, it starts the re-encode pass and returns without dismissing the dialog. Otherwise it dismisses the dialog and shows the unchanged toast. The isFile check matters. Without it, a missing or null path would run FFmpeg a second time for nothing. The test that saves "Movies/missing.mp4" should still end on the same toast after exactly one FFmpeg run, because the file does not exist.

The dialog has to span both passes. Today onStart calls show unconditionally. With two passes, onStart of the second pass runs while the dialog is still up. So onStart now sets the pass's message and calls show only when isShowing is false. Dismissal moves into the two final branches: before startActivity on success, and before the toast on the last failure. A failure still never leaves the non-cancelable dialog blocking the screen. The class comment that says the dialog stays up from onStart to onFinish needs rewording, because now it runs from the first start to the last finish. The field comment on videosuc and the comment above the old command also need to describe the new flow.

Re-encoding is much slower than copying, so a bare "Please Wait ..." becomes a real problem. FFmpeg reports progress lines that carry a time=HH:MM:SS.xx field. The handler can override onProgress, which the library probably calls on the main thread from its async task's progress update, and turn that time into a percentage of the input's length. The copy pass shows "Please Wait ..." with a percentage. The re-encode pass shows "Converting video ..." with a percentage, so the user sees that a different, longer step is running.

For the length I read the duration once, in SaveSilentVideo, with MediaMetadataRetriever and METADATA_KEY_DURATION. I considered video_view.getDuration(), which the screen already has. But it returns -1 until the player is prepared, and the user may press save before ever starting playback. The retriever works from the path alone. It throws for unreadable or missing files, so I catch RuntimeException and fall back to zero. On newer SDKs release() declares IOException, so I call it inside its own catch of Exception to compile either way. A zero duration simply means no percentage is shown and the plain message stays.

The parsing uses a precompiled Pattern for time=(\d+):(\d{2}):(\d{2}(?:\.\d+)?). Hours and minutes go through Integer.parseInt. Seconds go through Double.parseDouble, which does not depend on the locale, so a device language with comma decimals cannot break it. The result is clamped to 0..100, because FFmpeg's last report can run slightly past the container's stated length. Lines without a time field return -1 and leave the message alone.

Take a 20-second clip whose stream copies cleanly. Today the user sees "Please Wait ..." until the viewer opens. With the new code the duration is 20000 ms. A progress line containing time=00:00:05.00 gives 5000 / 20000, so the message reads "Please Wait ... 25%". The same file is written with the same command, and the viewer opens as before.

Now take a WMV file whose video codec the MP4 muxer rejects. Today the copy fails, videosuc stays false, the dialog closes, and the toast says the format is not supported, possibly with an empty Silent_ file left in the folder. With the new code the copy fails, the partial file is deleted, and the input exists, so the second pass starts. The dialog stays up and reads "Converting video ... 40%" at time=00:00:08.00 of 20000 ms. On success the viewer opens on the new MP4. Only if the re-encode also fails does the user get the old toast, and then with no leftover file.

Callers see no change in how the screen is entered or left. ListViewAdapter still passes the path under the same extra. VideoViewActivity still receives videourl, and this activity still finishes after opening it. The static silentVideoActivity reference is untouched. The output naming and the -y overwrite behaviour also stay as they are.

A test should pin down four things. A missing input runs only one pass and ends on "Video format not supported". A failed copy on an existing file triggers the mpeg4 command with the same output path. The output file is gone after a final failure. percentOf, fed a progress line and a known duration, gives the expected clamped percentage, and gives -1 when the duration is zero or the line has no time field.

@@ -1,13 +1,16 @@
 /*
  * Reads the video path from the intent and plays or pauses it with a single toggle button. On save
- * it runs FFmpeg asynchronously. The handler's callbacks share the videosuc flag: onSuccess or
+ * it runs FFmpeg asynchronously, first copying the picture and, if that fails on an existing
+ * input, once more re-encoding it. The handler's callbacks share the videosuc flag: onSuccess or
  * onFailure sets it, and onFinish, which follows either one, reads it to choose between opening
- * the result and showing a toast. The progress dialog stays up from onStart to onFinish.
+ * the result, starting the re-encode pass and showing a toast. The progress dialog stays up from
+ * the first onStart to the last onFinish and shows a percentage when the input length is known.
  */
 package com.quaranor.videovoice.changer.dp;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -21,6 +24,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import nl.bravobit.ffmpeg.ExecuteBinaryResponseHandler;
 import nl.bravobit.ffmpeg.FFmpeg;
@@ -40,10 +45,16 @@
     String path;
     String output;
     /**
+     * Length of the input in milliseconds, used to turn FFmpeg's time= reports into a
+     * percentage. Zero when it could not be read, in which case no percentage is shown.
+     */
+    long durationMs = 0;
+    /**
      * Written by onSuccess or onFailure and read in onFinish; it tells the finish step which
-     * outcome happened.
+     * outcome happened. Each pass clears it before FFmpeg starts.
      */
     boolean videosuc = false;
+    private static final Pattern TIME_PATTERN = Pattern.compile("time=(\\d+):(\\d{2}):(\\d{2}(?:\\.\\d+)?)");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,11 +114,41 @@
         // the device language. Two saves within the same second give the same name, and the -y
         // flag makes FFmpeg overwrite the earlier file.
         output = folder + "/Silent_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".mp4";
-        // The picture is copied as it is and the sound streams are left out.
-        FFmpeg.getInstance(this).execute(new String[]{"-y", "-i", path, "-c:v", "copy", "-an", output}, new ExecuteBinaryResponseHandler() {
+        // The length is read once so both passes can report how far FFmpeg has got.
+        durationMs = readDurationMs(path);
+        runSilentPass(false);
+    }
+
+    /**
+     * Runs one FFmpeg pass that leaves the sound streams out. The first pass copies the picture as
+     * it is; the second, started only when the first fails on an existing input, re-encodes it with
+     * FFmpeg's built-in MPEG-4 encoder, which the MP4 container always accepts.
+     */
+    private void runSilentPass(final boolean reencode) {
+        videosuc = false;
+        String[] command;
+        if (reencode) {
+            command = new String[]{"-y", "-i", path, "-c:v", "mpeg4", "-q:v", "3", "-an", output};
+        } else {
+            command = new String[]{"-y", "-i", path, "-c:v", "copy", "-an", output};
+        }
+        final String message = reencode ? "Converting video ..." : "Please Wait ...";
+        FFmpeg.getInstance(this).execute(command, new ExecuteBinaryResponseHandler() {
             @Override
             public void onStart() {
-                progressDialog.show();
+                progressDialog.setMessage(message);
+                // The second pass starts while the dialog from the first is still up.
+                if (!progressDialog.isShowing()) {
+                    progressDialog.show();
+                }
+            }
+
+            @Override
+            public void onProgress(String s) {
+                int percent = percentOf(s);
+                if (percent >= 0) {
+                    progressDialog.setMessage(message + " " + percent + "%");
+                }
             }
 
             @Override
@@ -122,10 +163,8 @@
 
             @Override
             public void onFinish() {
-                // The dialog is closed first on both paths, so a failure does not leave the screen
-                // blocked.
-                progressDialog.dismiss();
                 if (videosuc) {
+                    progressDialog.dismiss();
                     Intent intent = new Intent(SilentVideoActivity.this, VideoViewActivity.class);
                     intent.putExtra("videourl", output);
                     startActivity(intent);
@@ -133,10 +172,63 @@
                     // it does not stay behind the viewer.
                     finish();
                 } else {
+                    // A failed pass can leave an empty or partial file behind, so it is removed
+                    // before anything else happens.
+                    new File(output).delete();
+                    // A failed copy of an existing input is retried once with the picture
+                    // re-encoded. The dialog stays up between the two passes.
+                    if (!reencode && path != null && new File(path).isFile()) {
+                        runSilentPass(true);
+                        return;
+                    }
+                    // The dialog is closed before the message, so a failure does not leave the
+                    // screen blocked.
+                    progressDialog.dismiss();
                     // Any failure, including a bad input path, is reported with this same message.
                     Toast.makeText(SilentVideoActivity.this, "Video format not supported", Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
+
+    /**
+     * Returns the length of the video in milliseconds, or zero when it cannot be read.
+     */
+    private long readDurationMs(String videoPath) {
+        if (videoPath == null) {
+            return 0;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return value == null ? 0 : Long.parseLong(value);
+        } catch (RuntimeException e) {
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Turns an FFmpeg progress line into a percentage of the input length, clamped to 0..100.
+     * Returns -1 when the length is unknown or the line carries no time= field.
+     */
+    private int percentOf(String line) {
+        if (durationMs <= 0 || line == null) {
+            return -1;
+        }
+        Matcher matcher = TIME_PATTERN.matcher(line);
+        if (!matcher.find()) {
+            return -1;
+        }
+        double seconds = Integer.parseInt(matcher.group(1)) * 3600
+                + Integer.parseInt(matcher.group(2)) * 60
+                + Double.parseDouble(matcher.group(3));
+        long percent = Math.round(seconds * 1000 * 100 / durationMs);
+        return (int) Math.min(100, Math.max(0, percent));
+    }
 }
